The return actions (returnFromChild, returnBean, returnListRows) ignore the action's "page" key, although every other action lets a page id pick the page. When two pages of the same form are open, a script can only make the last one found return; the earlier one can never return data and close. A return action that names neither a form nor a page fails with an unhelpful NullPointerException. Return actions should honour "page" the way other actions do, so a script can return from any open page. Without a page or a form, the error should say what is missing.

In apply, every return* action except returnParameter sets its view to the root instead of going through target. The call passes only a.getString("form") to returnFromChild, and returnFromChild finds the child with find(root, formId). The "page" key that target honours, where a page id wins over form, is therefore never read for these three actions.

find searches depth-first, and a later child's match replaces an earlier one. For one form id and one set of open pages it therefore always yields the same page, the last open match in child order. Suppose the root has shown form child_f twice, as pages p1 and then p2. The action {do:'returnFromChild', form:'child_f', page:'p1', data:{x:1}} today makes p2 return {x:1} and close, and p1 stays open. While p2 is open, a script has no return action that makes p1 return. The script writer also gets no hint that "page" was dropped.

The second defect sits in the same place. With no "form", returnFromChild calls find(root, null). The recursion reaches a page with no children, and formId.equals(...) throws a NullPointerException. That is recorded in errors as java.lang.NullPointerException with a message that depends on the JVM. returnFromUnopened is never reached. A script such as {do:'returnListRows', rows:[]} with no form gets that unhelpful error.

I want the return actions to pick the returning page the way target does, with one difference. A form with no open page must still return through Host.returnFromUnopened, which is why these actions skip target today. Sending them through target would make an unopened form throw "no open page of form". That would break every script that returns from a form that has no file. So I keep the root-as-view shortcut in apply and move the choice into returnFromChild.

returnFromChild will take the action itself instead of a form id string. Nothing outside the class calls it, so the signature can change. The three call sites in apply (returnFromChild, returnBean, returnListRows) pass a instead of a.getString("form"). Their data is built exactly as before and before the call, so a bad bean class or bad data still fails first and in the same way.

Inside, a page id comes first, as in target. I resolve it with Host.getView, which is already used the same way there. target uses the view without checking it. For a return I reject a page that is missing or already closed, and throw IllegalStateException("no open page " + pageId). Closing a page twice, or returning from a page that has already gone, would most likely fire its parent's close callback again and corrupt the output. The message parallels target's "no open page of form". Host.getView probably gives null for an unknown id. That still has to be checked, but the guard covers both outcomes.

A page id may name the root itself. Then the root returns to its own parent and closes. That is a real use when the script opens a parent, and nothing else in the return actions offers it. With a form id, the root case still goes to returnFromUnopened as today. I leave that path untouched so existing scripts keep their results.

Without a page, a form id is required. Instead of letting find hit the NPE, I throw IllegalArgumentException("a return action needs a form or a page"). The run loop catches RuntimeException, so this lands in errors as "java.lang.IllegalArgumentException: a return action needs a form or a page", and the next action still runs. When a form is given and no page, the behaviour is byte for byte what it is now: find, then return and close an open child other than the root, else returnFromUnopened.

The request that returns data and then closes is now needed in two places, for the page path and for the found child. I put it into a small private helper so the ordering, data first and close second inside one request, is written once. Its comment carries over the existing one.

The comment in apply that explains the root shortcut has to change. It currently says returnFromChild "finds the child itself". It should say that the page comes from "page" or "form" as in target, while an unopened form still returns through the host. The javadoc of returnFromChild needs the page case added. No other comment becomes false.

Callers that pass scripts today, such as the designer, designer-data and DCS tests, use return actions with "form" only, or none at all. Their output does not change. Only scripts that set "page" on a return action, or that leave out "form", behave differently, and those are exactly the cases the task asks to change.

A test should pin down three things. First, with two open pages of one form, page:'p1' returns and closes p1 while p2 stays open with "returned" false. Second, a return action with neither key records the IllegalArgumentException text in errors and lets the next action run. Third, a page id that is unknown, or whose page is already closed, records "no open page" followed by the id. A regression case should also show that form-only returns, including returns from an unopened form, still print the same.

@@ -295,7 +295,9 @@
         // "do" is required; a missing value makes startsWith throw NullPointerException.
         String what = a.getString("do");
         // The return* actions, except returnParameter, start from the root because returnFromChild
-        // finds the child itself; every other action goes to the page chosen by target.
+        // picks the returning page itself, from "page" or "form" as target does, but lets a form
+        // with no open page return through the host; every other action goes to the page chosen
+        // by target.
         HostView view = what.startsWith("return") && !"returnParameter".equals(what) ? root : target(root, a);
         String key = a.getString("key");
         switch (what) {
@@ -379,7 +381,7 @@
             case "returnFromChild":
                 // With asBean, data is converted by BeanMaps.toBean; otherwise the raw JSON value
                 // is passed on.
-                returnFromChild(root, a.getString("form"), a.getBooleanValue("asBean") ? kd.bos.host.BeanMaps.toBean(a.getJSONObject("data"))
+                returnFromChild(root, a, a.getBooleanValue("asBean") ? kd.bos.host.BeanMaps.toBean(a.getJSONObject("data"))
                     : a.get("data"));
                 break;
             case "search":
@@ -412,7 +414,7 @@
             case "returnBean":
                 // The bean class is taken from an instance that Host.newInstance creates for the
                 // named class.
-                returnFromChild(root, a.getString("form"), kd.bos.host.BeanMaps.toBean(a.getJSONObject("data"),
+                returnFromChild(root, a, kd.bos.host.BeanMaps.toBean(a.getJSONObject("data"),
                     Host.newInstance(a.getString("bean")).getClass()));
                 break;
             case "returnListRows": {
@@ -424,7 +426,7 @@
                     row.setName(r.getString("name"));
                     rows.add(row);
                 }
-                returnFromChild(root, a.getString("form"), rows);
+                returnFromChild(root, a, rows);
                 break;
             }
             case "returnParameter":
@@ -698,20 +700,44 @@
         return c;
     }
 
-    /** A child form returns data and closes: an open child through its own view, a form without a file directly. */
-    private static void returnFromChild(HostView root, String formId, Object data) {
+    /**
+     * A child form returns data and closes: the page the action names by "page", else an open child of the named
+     * form through its own view, else a form without a file directly.
+     */
+    private static void returnFromChild(HostView root, JSONObject a, Object data) {
+        String pageId = a.getString("page");
+        String formId = a.getString("form");
+        // As in target, a page id wins over form. The page must still be open, and it may be the
+        // root itself, which then returns to its own parent.
+        if (pageId != null) {
+            HostView page = Host.getView(pageId);
+            if (page == null || page.isClosed()) {
+                throw new IllegalStateException("no open page " + pageId);
+            }
+            returnAndClose(page, data);
+            return;
+        }
+        // Without a page a form id is required, since it is the only way left to find the child.
+        if (formId == null) {
+            throw new IllegalArgumentException("a return action needs a form or a page");
+        }
         // find can return the root itself; that case, like a form with no open page, goes to
         // Host.returnFromUnopened.
         HostView child = find(root, formId);
         if (child != null && child != root) {
-            // Returning data and closing happen inside one request, data first.
-            child.request(() -> {
-                child.returnDataToParent(data);
-                child.close();
-            });
+            returnAndClose(child, data);
             return;
         }
         Host.returnFromUnopened(root, formId, data);
+    }
+
+    /** The page returns its data to its parent and closes. */
+    private static void returnAndClose(HostView page, Object data) {
+        // Returning data and closing happen inside one request, data first.
+        page.request(() -> {
+            page.returnDataToParent(data);
+            page.close();
+        });
     }
 
     // ----- output -----
